The helpers that the social screens' tests share can read a screen's texts and click a text, but they cannot fill in a text field. A test that searches for a friend has to look up the semantics actions itself, and nothing reads back what a field holds, because editable text is missing from the texts reported today. Tests should be able to type into a field, press its keyboard action and read its content through the same shared helpers, also when a screen has several fields. A missing field or a refused action should fail with a clear message. Existing calls must keep working.

SocialPlatform covers two kinds of interaction at present. `texts` collects `SemanticsProperties.Text` from every node, and `clickText` finds a node by that text, walks up to the nearest one with `SemanticsActions.OnClick`, invokes the action and settles the screen. Neither of them deals with text fields. The find-friends test therefore picks the nodes with `SemanticsActions.SetText` and `SemanticsActions.OnImeAction` out of `nodes` by hand, which is the sort of detail this object exists to hide.

Reading has a quieter gap. Compose stores a field's content under `SemanticsProperties.EditableText`, not under `Text`. Take a screen with the title "Add Friend" and a single field holding "Dave". `texts` returns "Add Friend" for the title and nothing for the field's content, so an assertion that "Dave" is in `texts` says nothing about the typing. It only passes once some other node, such as a search result, shows that name.

I could make `texts` include editable text, but that would change what current assertions and wait conditions see. A condition waiting for "Dave" to appear as a result would already be true as soon as the name is typed, and the wait would end too early. So `texts` stays as it is, and a separate `typed` returns one string per text field. For the screen above it gives a list with just "Dave", and for an empty field it gives an empty string instead of skipping it, so positions in the list always match positions among the fields.

For input I add `typeText` and `submitText`. Typing goes through `SetText` with an `AnnotatedString`, which needs one new import from the Compose text package. It replaces the whole content, so typing "Eve" into a field that holds "Dave" leaves "Eve" and not "DaveEve", provided the screen accepts the value. Submitting is a separate call because a test may want to look at the screen between the two steps, for instance to check that nothing is sent while the user is still typing. Both settle the screen afterwards, just as `clickText` does.

A screen can have more than one field, so both functions take an index that defaults to 0. I considered selecting a field by its label, but a label or placeholder is usually a separate text node, and its link to the field depends on how the screen is composed. The index follows the order of `typed`, which a test can print or assert. It also fits the windows above the screen, since `nodes` already includes bottom sheets and dialogs.

Failures need some care. If no field exists at the requested index, the lookup stops with an error that lists what the fields hold and what the screen shows. With only the "Dave" field present, asking for index 1 reports that there is no text field at 1, together with "Dave" and "Add Friend". The semantics actions also return a Boolean, and a disabled field probably answers false to `SetText`. Ignoring that result would let the test continue with text that never arrived, so both functions check it. A field without any keyboard action still fails at the config lookup, which I find acceptable.

Each call looks the field up afresh instead of handing a `SemanticsNode` back to the caller. A node's config is read at one moment, and typing causes recomposition, so a node kept from before the typing could carry stale content. Submitting probably starts loading work in a view model, which settling alone does not wait for, so the comment on `submitText` points to `awaitUntil` for the result.

A test should pin down that typing "Dave" makes `typed` return exactly that, that a second call replaces the first value, and that submitting leads to the friend-request result once awaited. It is also worth checking that index 1 fails on a screen with one field. `clickText` keeps its signature and behaviour, and the object's opening comment now mentions typing as well.

@@ -8,12 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.netflix.mediaclient.ui.auth.ComposedScreen
 import java.lang.reflect.Proxy
 
 /**
- * What the social screens' tests share: reading and clicking the screens through their semantics. The platform
- * the screens find, on a connected network, is SocialBackend's.
+ * What the social screens' tests share: reading, clicking and typing into the screens through their semantics. The
+ * platform the screens find, on a connected network, is SocialBackend's.
  */
 object SocialPlatform {
     inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
@@ -60,6 +61,19 @@
     fun texts(screen: ComposedScreen): List<String> =
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun fields(screen: ComposedScreen): List<SemanticsNode> =
+        nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun field(screen: ComposedScreen, index: Int): SemanticsNode = fields(screen).getOrNull(index)
+        ?: error("No text field at $index: the fields hold ${typed(screen)}, the screen shows ${texts(screen)}")
+
+    /**
+     * What each text field holds ("" for an empty one), in the order of [nodes]. It is not among the [texts]: a
+     * field keeps its content as editable text.
+     */
+    fun typed(screen: ComposedScreen): List<String> =
+        fields(screen).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
     /** Clicks the clickable node showing [text] (or around it). */
     fun clickText(screen: ComposedScreen, text: String) {
         val node = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -67,4 +81,21 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         screen.settle()
     }
+
+    /** Replaces what a text field holds with [text]; [index] is the field's place in [typed]. */
+    fun typeText(screen: ComposedScreen, text: String, index: Int = 0) {
+        val accepted = field(screen, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(accepted) { "The text field at $index refused \"$text\"" }
+        screen.settle()
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, done) in a text field; [index] is the field's place in
+     * [typed]. What the action loads is still to be awaited, with [awaitUntil].
+     */
+    fun submitText(screen: ComposedScreen, index: Int = 0) {
+        val accepted = field(screen, index).config[SemanticsActions.OnImeAction].action!!.invoke()
+        check(accepted) { "The text field at $index refused its keyboard action" }
+        screen.settle()
+    }
 }
